When the TPMS data row lacks a reading for one wheel, the home card shows "-1.0" in that wheel's slot. This applies to both pressure and temperature. A driver can easily take "-1.0" for a real, alarming measurement. A missing or unreadable wheel value should show the same "--" placeholder the card already uses when there is no TPMS data at all.

Today the UI-thread runnable fills each wheel slot with String.format("%.1f", tpms.optDouble(key, -1.0)). It does this for the four pressure keys (fl_ps, fr_ps, rl_ps, rr_ps). When spt_tpms_tmp is 1, it does the same for the four temperature keys. The -1.0 fallback is used whenever a key is absent or its value cannot be read as a number. The existing comment even admits it: "A missing wheel key shows as "-1.0"". So one dropped sensor in an otherwise valid vtpms0 object puts a plausible-looking but meaningless number on the card.

The card already has a vocabulary for "no value". The else branch writes "--" into every pressure view when voem or tpms is missing or pressure is unsupported. I want the same placeholder per wheel. Supported data with one hole should look like a hole, not a reading.

I will add one small private static helper that takes the tpms object and a key. It reads the value with optDouble and NaN as the fallback. It returns "--" if the result is NaN, and otherwise returns the same "%.1f" formatting as now. All eight setText calls then go through it. Using NaN as the fallback is cleaner than testing for -1.0 afterwards. A literal -1.0 coming from the device would still be displayed as -1.0, which I have no basis to reinterpret. Only "absent or not a number" becomes "--". A per-call has()/isNull() check would work too, but it would spread the same three-way logic across eight lines. It would also miss values that exist but are not numeric. The formatting stays String.format with the default locale, so separators behave exactly as before.

For examples, take tpms = {"fl_ps":32.5, "rl_ps":"31.2", "rr_ps":"abc"} with spt_tpms_ps = 1. Today the four pressure slots read "32.5", "-1.0", "31.2", "-1.0". With the helper they read "32.5", "--", "31.2", "--". The numeric string "31.2" is still parsed by optDouble, so it is unaffected. With spt_tpms_tmp = 1 and no *_tmp keys at all, all four temperature slots now read "--" instead of "-1.0". The temperature containers stay visible as before, because visibility still depends only on the voem flag.

Nothing else moves. Visibility handling, the date line and the "no tpms" branch are unchanged. The comment above the pressure lines and the one inside the temperature branch both describe the -1.0 fallback, so both need rewording. A test should cover a present numeric value, a numeric string, an absent key and a non-numeric string. It should check that only the last two give "--" and that a stored -1.0 still prints as "-1.0".

@@ -141,6 +141,18 @@
                 _refreshContents();
             }
         });
+    }
+
+    /**
+     * Formats one wheel value with one decimal, or returns "--" when the key is absent or its value
+     * is not a number, so a missing sensor reading is not shown as a real-looking figure.
+     */
+    private static String _formatTireValue(JSONObject tpms, String key) {
+        double value = tpms.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        return String.format("%.1f", value);
     }
 
     void _refreshContents() {
@@ -186,23 +198,23 @@
                         // optInt returns 0 when spt_tpms_ps is missing, so an absent flag counts
                         // as no pressure support and takes the else branch.
                         if (voem != null && tpms != null && voem.optInt("spt_tpms_ps") == 1) {
-                            // A missing wheel key shows as "-1.0"; String.format uses the default
-                            // locale, so the decimal separator may be a comma.
-                            _fLPressureValueView.setText(String.format("%.1f", tpms.optDouble("fl_ps", -1.0)));
-                            _fRPressureValueView.setText(String.format("%.1f", tpms.optDouble("fr_ps", -1.0)));
-                            _rLPressureValueView.setText(String.format("%.1f", tpms.optDouble("rl_ps", -1.0)));
-                            _rRPressureValueView.setText(String.format("%.1f", tpms.optDouble("rr_ps", -1.0)));
+                            // A missing or non-numeric wheel value shows as "--"; String.format
+                            // uses the default locale, so the decimal separator may be a comma.
+                            _fLPressureValueView.setText(_formatTireValue(tpms, "fl_ps"));
+                            _fRPressureValueView.setText(_formatTireValue(tpms, "fr_ps"));
+                            _rLPressureValueView.setText(_formatTireValue(tpms, "rl_ps"));
+                            _rRPressureValueView.setText(_formatTireValue(tpms, "rr_ps"));
 
                             ///voem의 정보에 spt_tpms_tmp가 1일경우 온도를 표시
 
                             if (voem.optInt("spt_tpms_tmp") == 1) {
-                                // Temperatures use the same -1.0 fallback; both the value and its
-                                // container are made visible so the whole temperature area
-                                // appears.
-                                _fLTemperatureValueView.setText(String.format("%.1f", tpms.optDouble("fl_tmp", -1.0)));
-                                _fRTemperatureValueView.setText(String.format("%.1f", tpms.optDouble("fr_tmp", -1.0)));
-                                _rLTemperatureValueView.setText(String.format("%.1f", tpms.optDouble("rl_tmp", -1.0)));
-                                _rRTemperatureValueView.setText(String.format("%.1f", tpms.optDouble("rr_tmp", -1.0)));
+                                // Temperatures use the same "--" placeholder for missing values;
+                                // both the value and its container are made visible so the whole
+                                // temperature area appears.
+                                _fLTemperatureValueView.setText(_formatTireValue(tpms, "fl_tmp"));
+                                _fRTemperatureValueView.setText(_formatTireValue(tpms, "fr_tmp"));
+                                _rLTemperatureValueView.setText(_formatTireValue(tpms, "rl_tmp"));
+                                _rRTemperatureValueView.setText(_formatTireValue(tpms, "rr_tmp"));
 
                                 _fLTemperatureValueView.setVisibility(View.VISIBLE);
                                 _fRTemperatureValueView.setVisibility(View.VISIBLE);
